Four tests in this class each check several unrelated things in a row. Menu hover runs before the window presenter, the image model loader before the memory cache, and the converter before the response type and the call adapter. The first failed assertion therefore hides everything after it, and the test name does not say what broke. A failed call adapter check also leaves its mock server running. Please make each test report on one thing, keep every present check, and always shut the server down. The four combined test names may go.

The class exercises CallbackDispatcher in many roles, and its header comment lists them. Several test methods, however, pack more than one role into one body. JUnit stops a test method at the first assertion that throws, so every check further down the same method is not executed. The result is one red test that says little about how much is broken.

The menu test shows this most clearly. It first hovers over an item of a MenuBuilder and checks the 200 ms delay, then builds an Activity, takes its window and checks the presenter callbacks through E_2. The two halves share only the menu variable. Nothing in the presenter half needs the popup, the hover dispatcher or the virtual time.

Suppose the hover delay became 300 ms. Under the present lines the check after 199 ms still passes, because opened is empty. One millisecond later, assertEquals compares a list holding "More" with an empty list and throws. The presenter is never asked anything, so a simultaneous fault in onCloseMenu or onOpenSubMenu stays unknown until the hover is repaired. With separate tests, both hover tests fail at that point, while the presenter test still runs and gives its own answer.

The Retrofit test has the same shape with three subjects. If convert gave an Optional of "ho" instead of "hi", the first assertEquals would throw, and neither responseType nor adapt would be called. Once the three are separate, that input fails only the converter test, and the other two still report on the Class delegate and on the Future.

The Retrofit test has a second weakness: server.shutdown() is its last statement. If the Future never completes, if the cast to Response fails, or if termsUrl is not "u", the exception leaves the method before the shutdown. The mock server then probably keeps its socket and threads for the rest of the test process. I put everything after apiServer() in a try block and the shutdown in finally, so the server is closed on both paths.

The image loader test joins a Resources delegate, which yields a source key, to a B4.k_2 delegate, which holds a bitmap. They have no variable in common, so the method divides cleanly after the ObjectKey assertion. The bitmap part keeps its 64 byte expectation and its assertNull exactly as they are.

The binding test is milder, because both halves are about bind. Still, one half says that a root with the right child binds, and the other says that a root without it throws a NullPointerException. Those are opposite outcomes, and a name that states which one failed is more useful than one that covers both. No local variable crosses the boundary, so this division is equally simple.

I consider collecting failures with JUnit's ErrorCollector rule instead, since it would let a long method carry on after a failed check. It would not repair the names, though, and assertions that depend on an earlier step would then produce follow-on failures. Separate methods need no new rule and match how this class is already organised.

Hovering needs some care, because the present sequence proves more than two isolated facts. It enters, exits, waits 200 ms with nothing opened, and then enters again on the same dispatcher. That second enter shows that a cancelled hover does not block a later one. If I cut the sequence in the middle, this check would silently disappear.

So I keep the whole sequence in one test about the exit, including the 199 ms and 1 ms steps after the second enter. Beside it I add a test that only enters and waits on a fresh dispatcher. That case is new, because today the exact delay is measured only after a cancellation. Together they separate the possible faults: if the plain test passes and the other fails, the cancellation or what follows it is to blame.

Both hover tests need the same popup around two menus, the same click listener and the same dispatcher. Copying five declarations into each would invite them to drift apart, so I gather them in a small private inner class beside the looper field. It exposes the list of opened titles and two calls, enter and exit. It is an inner class because it needs the themed context of the test instance.

One Kotlin detail matters in that class. The present code fills H inside apply, where the local variable menu wins over any member of the receiver. Once menu is a property of the surrounding class, a member of g_2 with the same name would take precedence inside apply. I therefore use also with an explicit it, which leaves no doubt that f_2 gets the menu of the fixture.

The presenter test now makes its own plain MenuBuilder. Before, it received the menu that had already been hovered and whose submenu item had been clicked, and it passed that menu to both callbacks. The recording proxy notes only the method name and the first argument, so the expected "onPanelClosed 108" and "onMenuOpened 108" should not depend on the menu's contents. This is worth confirming when the class is run, as E_2 presumably just hands the menu on.

The four combined method names disappear, so any filter that selects one of them has to name the new tests instead. I accept that, because keeping a name such as retrofitPiecesWrapTheDelegates for the converter alone would mislead. The header comment also gains a sentence saying that no test covers more than one role, so that the next role added gets its own method. No assertion is dropped or loosened, and no new import is needed.

@@ -3,7 +3,8 @@
  * roles: view-binding inflate and bind, menu hover and presenter callbacks, a pager back action,
  * image-loader and memory-cache pieces, Retrofit converter, response type and call adapter, an
  * emoji load state, a billing activity result, and companion calls passed on to planted trees.
- * Each test wraps a real or recording delegate and checks the effect on that delegate.
+ * Each test wraps a real or recording delegate and checks the effect on that delegate. No test
+ * covers more than one role, so a failure in one role never hides the result of another.
  * Robolectric's main looper runs in virtual time, so delayed callbacks are moved forward with
  * idleFor instead of real waiting.
  */
@@ -76,6 +77,22 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * A popup whose H list holds two menus, the first with a submenu "More", and the dispatcher
+     * built around that popup. The click listener of the submenu's item records its title in
+     * [opened].
+     */
+    private inner class HoverMenu {
+        val opened = ArrayList<String>()
+        private val menu = MenuBuilder(context)
+        private val item = menu.addSubMenu("More").item.setOnMenuItemClickListener { opened.add(it.title.toString()); true }
+        private val popup = g_2().also { it.H.add(f_2(menu)); it.H.add(f_2(MenuBuilder(context))) }
+        private val hover = CallbackDispatcher(popup, 0)
+
+        fun enter() = hover.onItemHoverEnter(menu, item)
+        fun exit() = hover.onItemHoverExit(menu, item)
+    }
+
     @Test
     fun inflatedBindingsHoldTheirViews() {
         // Each binding field must be the view carrying that id in the inflated layout.
@@ -88,13 +105,17 @@
     }
 
     @Test
-    fun boundBindingsNeedTheirChild() {
+    fun boundBindingsHoldTheirChild() {
         // bind finds its child by id, so the root gets a ProgressBar with R.id.progress before
         // binding.
         val progressRoot = LinearLayout(context).apply { addView(ProgressBar(context).also { it.id = R.id.progress }) }
         assertSame(progressRoot, LinearProgressBinding.bind(progressRoot).root)
         val textRoot = RelativeLayout(context).apply { addView(TextView(context).also { it.id = R.id.text }) }
         assertEquals(R.id.text, RelativeTextBinding.bind(textRoot).text.id)
+    }
+
+    @Test
+    fun bindThrowsWhenTheChildIsMissing() {
         // A root without the required child makes bind throw a NullPointerException whose message
         // ends with the missing id's resource name, here id/text.
         val missing = assertThrows(NullPointerException::class.java) { RelativeTextBinding.bind(RelativeLayout(context)) }
@@ -103,28 +124,37 @@
     }
 
     @Test
-    fun menuHandlersOpenSubMenusAndReachTheWindow() {
-        val menu = MenuBuilder(context)
-        val next = MenuBuilder(context)
-        val opened = ArrayList<String>()
-        val item = menu.addSubMenu("More").item.setOnMenuItemClickListener { opened.add(it.title.toString()); true }
-        // The popup's H list gets two entries, one around each menu.
-        val popup = g_2().apply { H.add(f_2(menu)); H.add(f_2(next)) }
-        val hover = CallbackDispatcher(popup, 0)
-        hover.onItemHoverEnter(menu, item)
-        hover.onItemHoverExit(menu, item)
+    fun hoverOpensTheSubMenuWhenTheDelayEnds() {
+        val hovered = HoverMenu()
+        hovered.enter()
+        // An enter with no exit fires at exactly 200 ms: after 199 ms nothing has run, and the
+        // next millisecond triggers the submenu item's click listener, which records its title.
+        looper.idleFor(Duration.ofMillis(199))
+        assertTrue(hovered.opened.isEmpty())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("More"), hovered.opened)
+    }
+
+    @Test
+    fun hoverExitCancelsOnlyThePendingOpen() {
+        val hovered = HoverMenu()
+        hovered.enter()
+        hovered.exit()
         // Enter followed by exit before the delay ends cancels the pending open, so nothing is
         // clicked even after 200 ms.
         looper.idleFor(Duration.ofMillis(200))
-        assertTrue(opened.isEmpty())
-        hover.onItemHoverEnter(menu, item)
-        // A fresh enter with no exit fires at exactly 200 ms: after 199 ms nothing has run, and
-        // the next millisecond triggers the submenu item's click listener, which records its
-        // title.
+        assertTrue(hovered.opened.isEmpty())
+        // A later enter is not held back by the cancelled one and waits its own full delay.
+        hovered.enter()
         looper.idleFor(Duration.ofMillis(199))
-        assertTrue(opened.isEmpty())
+        assertTrue(hovered.opened.isEmpty())
         looper.idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("More"), opened)
+        assertEquals(listOf("More"), hovered.opened)
+    }
+
+    @Test
+    fun presenterCallbacksReachTheWindow() {
+        val menu = MenuBuilder(context)
 
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         val calls = ArrayList<String>()
@@ -163,13 +193,17 @@
     }
 
     @Test
-    fun imageLoaderPiecesUseTheirDelegates() {
+    fun modelLoaderKeysADrawableByItsResourceUri() {
         val resources: Resources = context.resources
         // Built on Resources, the dispatcher makes a model loader whose source key for a drawable
         // id is an ObjectKey of the android.resource URI made from package, type and entry name.
         val loadData = CallbackDispatcher(resources, 0).build(MultiModelLoaderFactory(Pools.SimplePool(1)))
             .buildLoadData(R.drawable.ic_copy, 0, 0, Options())
         assertEquals(ObjectKey(Uri.parse("android.resource://com.appx.core/drawable/ic_copy")), loadData!!.sourceKey)
+    }
+
+    @Test
+    fun memoryCacheStoresTheBitmapInItsDelegate() {
         val cache = B4.k_2()
         // A 4 by 4 ARGB_8888 bitmap takes 4 × 4 × 4 = 64 bytes, the size the cache entry is
         // expected to hold.
@@ -183,21 +217,32 @@
     }
 
     @Test
-    fun retrofitPiecesWrapTheDelegates() {
+    fun converterWrapsTheDelegateResultInAnOptional() {
         val text = Converter<ResponseBody, Any?> { it.string() }
         // The dispatcher wraps the delegate converter's result in java.util.Optional.
         assertEquals("hi", (CallbackDispatcher(text, 0).convert("hi".toResponseBody()) as java.util.Optional<*>).get())
+    }
+
+    @Test
+    fun classDelegateIsTheResponseType() {
         // Built on a Class, the dispatcher reports that class as its response type.
         assertSame(String::class.java, CallbackDispatcher(String::class.java, 0).responseType())
-
+    }
+
+    @Test
+    fun callAdapterCompletesAFutureWithTheResponse() {
         val server = apiServer()
-        server.enqueue(MockResponse().setBody("""{"data":{"termsUrl":"u"}}"""))
-        // adapt turns the call into a Future that completes with the whole Response once OkHttp
-        // answers; waitFor pumps the main looper until then.
-        val future = CallbackDispatcher(0).adapt(ApiService.get().getTestTerms() as Call<Any?>) as Future<*>
-        waitFor { future.isDone }
-        assertEquals("u", ((future.get() as Response<*>).body() as TestTermsResponse).data.termsUrl)
-        server.shutdown()
+        // The server is shut down in finally, so a failed check does not leave it running.
+        try {
+            server.enqueue(MockResponse().setBody("""{"data":{"termsUrl":"u"}}"""))
+            // adapt turns the call into a Future that completes with the whole Response once
+            // OkHttp answers; waitFor pumps the main looper until then.
+            val future = CallbackDispatcher(0).adapt(ApiService.get().getTestTerms() as Call<Any?>) as Future<*>
+            waitFor { future.isDone }
+            assertEquals("u", ((future.get() as Response<*>).body() as TestTermsResponse).data.termsUrl)
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
